The forced blood moon test only checks that the forced night rises and sets. It never checks that the force is used up afterwards. A force that stayed pending would make every later night a blood moon, and no test would catch it. The test should show that the force covers exactly one night.

The forced test sets the time to 11999 and makes every chance roll fail with 0.99, so only the force can start the moon. It then checks the rising message and an active sync at 12000. Next it checks that the moon stays active at 23600 and sets one tick later, with a second message and an inactive sync. That is where it stops. The command reply says the moon "will rise next night", which implies a single use. Nothing checks that the pending force is cleared once that night starts or ends.

I am extending the same test rather than writing a new one. The state the check needs already exists there: two players with both messages recorded, a server that has just finished a forced night, and a random source whose rolls always fail. The existing nightStarts helper fits this well. It clears the active flag, sets a fixed roll, moves the time to one tick before the given day's night start and ticks once. Calling it for days 1 and 2 with a roll of 0.99 checks the following nights against the same failing chance. I am also renaming the test so the one-night rule shows in its name.

For day 1, nightStarts sets the time to 1 * 24000 + 11999 = 35999, and the tick reaches 36000. Today no assertion runs at that point, so a force that was never cleared would pass unnoticed. With the new check, that case would make nightStarts return true and fail the test. Day 2 goes the same way from 59999 to 60000. It covers a force that is cleared late, for example only at the next night's end rather than at its start.

Each player's messages should stay exactly "The Blood Moon is rising..." and "The Blood Moon has set.", with no third entry, and the last sync should still be inactive. Checking the texts also catches a rise that announces itself even if the flag is later cleared. The first part of the test and its assertions stay as they are.

@@ -81,7 +81,7 @@
     private static final String TAG = "bd_bloodmoon_spawned";
 
     @Test
-    void forcedBloodMoonRisesAtNightStartAndSetsAfterEndTime(@TempDir Path folder) throws Exception {
+    void forcedBloodMoonRisesAtNightStartSetsAfterEndTimeAndCoversOneNightOnly(@TempDir Path folder) throws Exception {
         MinecraftServer server = TestServers.startNeoForge(folder);
         List<ServerPlayer> players = List.of(TestServers.player(server, "Alex"), TestServers.player(server, "Steve"));
         assertEquals(List.of("The Blood Moon will rise next night."), TestServers.run(server, 2, "betterdifficulty bloodmoon force"));
@@ -101,6 +101,15 @@
         ExampleServer.tick(server, true);
         assertTrue(WORLD_STATE.bloodMoonActive());
         ExampleServer.tick(server, true);
+        for (ServerPlayer player : players) {
+            assertEquals(List.of("The Blood Moon is rising...", "The Blood Moon has set."), texts(player));
+            assertFalse(lastSync(player).active());
+        }
+        // The force is used up by that one night. With every roll still failing, the night
+        // starts of days 1 and 2 stay dark, and no player gets a new message or active sync.
+        for (long day = 1; day <= 2; day++) {
+            assertFalse(nightStarts(server, day, 0.99f));
+        }
         for (ServerPlayer player : players) {
             assertEquals(List.of("The Blood Moon is rising...", "The Blood Moon has set."), texts(player));
             assertFalse(lastSync(player).active());
